The divider handling in the nearby-community list adapter spells out three near-identical branches of `setVisibility` calls. The same rule is written three times, and a tweak to one divider means touching several places that must stay in step. The row data is also fetched from the list twice per row. I'd like the divider rules stated once, with exactly the same on-screen result for every position.

Today `getView` fills the label and distance by calling `list.get(position)` twice. It then runs an if/else-if/else chain on the position. Each of the three branches calls `setVisibility` on all three of `topdivider`, `botttomdividerpadding` and `botttomdivider`, nine calls for three rules. Reading the branches side by side, each divider depends on just one fact. `topdivider` is visible only for the first row. `botttomdivider` is visible only for a last row that is not also the first. `botttomdividerpadding` is visible in every other case. The chain hides that simple mapping and invites drift, for example changing the middle branch and forgetting the first.

I plan to pull the row item into a local once. I will compute two booleans, `first` as `position==0` and `last` as `!first && position==list.size()-1`, and set each divider exactly once from them. Folding `!first` into `last` keeps the current precedence: in a single-row list the first-row rule wins, exactly as the `position==0` test does today by coming before the last-row test. To avoid repeating the `VISIBLE`/`INVISIBLE` ternary three times, I will add a small private static helper that maps a boolean to a visibility constant. I considered a switch or a lookup table indexed by row kind, but the rules are plain booleans, so two flags are the most direct statement of them.

Nothing visible to callers changes. The constructor and public methods stay the same. `MyNearActivity` and `MeUpdateQuanActivity` both construct the adapter with a context and a list and keep getting the same rows. The label still comes from `getXiaoquname()`, and the distance text is still `getDistance()+"km"`. The comment above the divider logic describes "branches" and says the first-row check comes first. I need to rewrite it so it stays true of the flag-based code, while keeping its worked example and the point that every divider is set on every call, so recycled rows never keep stale dividers.

Checking concrete cases against old and new code: with 4 rows, position 0 gives `first` true and `last` false. That means top visible, padded bottom visible and full bottom invisible, the same as the old first branch. Position 3 gives `first` false and `last` true. That means top invisible, padding invisible and bottom visible, matching the old second branch. Positions 1 and 2 give both flags false, so only the padding is visible, as before. With a single row, position 0 satisfies `position==list.size()-1` too, but `last` is false because of `!first`. The result is top and padding visible and bottom invisible, which is what the old chain produced.

A test worth having inflates rows for list sizes 1, 2 and 4. It should assert the visibility of all three dividers at each position. It should also reuse a convertView from the last position for position 0, to show that a recycled row still has all of its dividers reset.

@@ -59,26 +59,22 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.areaname.setText(list.get(position).getXiaoquname());
-		holder.distance.setText(list.get(position).getDistance()+"km");
-		// The first-row check comes first, so a single-row list shows the top and padded bottom
-		// dividers. For 4 rows, row 0 shows top plus padded, rows 1 and 2 padded only, and row 3
-		// the full bottom divider. Every divider is set in every branch, so a recycled row never
-		// keeps dividers from its previous position.
-		if(position==0){
-			holder.topdivider.setVisibility(View.VISIBLE);
-			holder.botttomdividerpadding.setVisibility(View.VISIBLE);
-			holder.botttomdivider.setVisibility(View.INVISIBLE);
-		}else if(position==list.size()-1){
-			holder.topdivider.setVisibility(View.INVISIBLE);
-			holder.botttomdividerpadding.setVisibility(View.INVISIBLE);
-			holder.botttomdivider.setVisibility(View.VISIBLE);
-		}else{
-			holder.topdivider.setVisibility(View.INVISIBLE);
-			holder.botttomdividerpadding.setVisibility(View.VISIBLE);
-			holder.botttomdivider.setVisibility(View.INVISIBLE);
-		}
+		XiaoQuListBean item=list.get(position);
+		holder.areaname.setText(item.getXiaoquname());
+		holder.distance.setText(item.getDistance()+"km");
+		// A row only counts as last when it is not also the first, so a single-row list shows the
+		// top and padded bottom dividers. For 4 rows, row 0 shows top plus padded, rows 1 and 2
+		// padded only, and row 3 the full bottom divider. Every divider is set on every call, so a
+		// recycled row never keeps dividers from its previous position.
+		boolean first=position==0;
+		boolean last=!first&&position==list.size()-1;
+		holder.topdivider.setVisibility(visibility(first));
+		holder.botttomdividerpadding.setVisibility(visibility(!last));
+		holder.botttomdivider.setVisibility(visibility(last));
 		return convertView;
+	}
+	private static int visibility(boolean shown) {
+		return shown?View.VISIBLE:View.INVISIBLE;
 	}
 	static class ViewHolder{
 		TextView areaname;
